Undeploying a JMS endpoint can hang forever, because shutdown waits without limit for in-flight message tasks to finish. Operators need a way to cap that wait, with stragglers interrupted once the limit is reached. The current unbounded wait should stay the default.

Today destroy calls shutdown on the adapter's thread pool and then awaitTermination with Long.MAX_VALUE nanoseconds, which is effectively forever. The intent, per the comment, is to let running JMSWSTask instances send their replies before the listener closes its connection. That is reasonable in the normal case. But a single task stuck in a slow endpoint or a blocked send keeps destroy from returning, and the listener is never closed. The caller has no way to limit this.

I want an optional bound that the deployer sets before destroy runs. I considered adding a constructor parameter, but the constructor is called from EndpointAdapter with just the adapter and the feature. Changing it would affect that caller, and putting a timeout into JMSWebServiceFeature would reach beyond this class. So I add a public setShutdownTimeout(long, TimeUnit) and keep the value in nanoseconds in a volatile field, because the setter and destroy probably run on different threads. A negative value, which is also the initial value, means no bound. When a bound is set and awaitTermination returns false, I call shutdownNow so the remaining tasks are interrupted. Then listener teardown goes ahead as before.

Examples: with nothing configured, the wait is still Long.MAX_VALUE nanoseconds, exactly as now. After setShutdownTimeout(5, TimeUnit.SECONDS), the wait is 5000000000 nanoseconds, and any task still running after that is interrupted. A timeout of 0 checks termination once and then calls shutdownNow right away if the pool has not terminated. Calling shutdownNow in the unbounded case only happens if the wait somehow ends unterminated, and then it is harmless. Restoring the interrupt flag on InterruptedException, nulling threadPool and destroying the listener all stay as they are.

A test should check three things. A task that blocks past a short configured timeout gets interrupted, and destroy returns. A negative timeout restores the unbounded wait. Without any call to the setter, destroy waits for a task that finishes normally. I also update the comment in destroy so it describes both modes.

@@ -39,6 +39,9 @@
 
     private ExecutorService threadPool;
 
+    // How long destroy waits for running tasks, in nanoseconds; a negative value waits without bound.
+    private volatile long shutdownTimeoutNanos = -1L;
+
     public JMSAdapter(EndpointAdapter adapter, JMSWebServiceFeature jmsWebServiceFeature) {
         endpointAdapter = adapter;
         connectionFactoryName = jmsWebServiceFeature.getConnectionFactory();
@@ -76,13 +79,22 @@
         threadPool.execute(new JMSWSTask(endpointAdapter, _connection, wsJMSListener.getSessionContextPool()));
     }
 
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        // A negative timeout restores the default of waiting without bound.
+        shutdownTimeoutNanos = timeout < 0 ? -1L : unit.toNanos(timeout);
+    }
+
     public void destroy() {
         if (threadPool != null) {
             threadPool.shutdown();
             try {
-                // The wait is effectively unbounded so running tasks can still send replies before
-                // the listener closes its connection.
-                threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                // Without a configured timeout the wait is effectively unbounded so running tasks
+                // can still send replies before the listener closes its connection. With one, tasks
+                // still running when it expires are interrupted.
+                long waitNanos = shutdownTimeoutNanos < 0 ? Long.MAX_VALUE : shutdownTimeoutNanos;
+                if (!threadPool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)) {
+                    threadPool.shutdownNow();
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so callers can still see it.
                 Thread.currentThread().interrupt();
